Deciding on an authorization code trusts the repository's answer completely. If the remote decide call returns no Result, or reports success without any interaction data, the chain either breaks with a NullPointerException or hands the caller a successful Result that holds nothing. Both cases should come back as an ordinary BizError, the same way bad input already does, so callers of decide never see an exception or a success with no data.

decide logs the start, runs checkInputUnbreakable, calls decideRemotely, and then passes whatever decideRemotely produced straight into logFinishDecide. The input side is defended. The null check inside Result.trying turns a null decision or token into a SystemBizError, which is then cast to BizError. The output side is not defended at all. decideRemotely returns whatever scan2loginRepo().decide gives it. If that value is null, the flatMap that called it receives null. Probably the outer .flatMap then runs on a null reference and throws. That defeats the reason for chaining Result values at all.

The second gap is quieter. If the repository returns a successful Result whose value is null, logFinishDecide logs "finish decide authorization qrcode" with a null argument. Probably it echoes that value back as a success. ApplicationService picks up decide through the DecisionService interface, so anything that calls decide on it can get a right-hand null and has to guard against it, even though the whole chain exists to spare callers that work.

I want both cases handled with the pattern the file already uses. That means Objects.requireNonNull inside Result.trying, followed by mapLeft(SystemBizError::with).mapLeft(Cast::cast). For the payload I add a small private check that returns the interaction data unchanged when it is present. decide chains it between decideRemotely and logFinishDecide, so the finish log only runs for a real answer. For the missing Result, decideRemotely wraps the repository's return value in a second trying-based check. That yields a Result of a Result, and flatMap(decided -> decided) flattens it. I keep this inside decideRemotely rather than in decide because that is where the repository is called, and the check belongs next to the call it protects. I leave the Nothing parameter and its comment as they are, because the reason for that parameter still holds. I add one sentence to the comment about the null case, and the header comment now names the new step.

Another approach would be an if (decided == null) branch that builds a failed Result directly. I do not know a constructor for a left-hand Result that this file already uses, though. Going through trying keeps the error type identical to what checkInputUnbreakable produces, SystemBizError wrapping a NullPointerException. Each check is its own method, so every return statement gives Cast::cast a target type, just as the existing check does.

Take two examples. First, the repository answers with a success whose value is null. Today decide probably returns a success holding null after logging it. With the new chain, decide returns a BizError wrapping a NullPointerException with the message "confirmAuthorization: interactionData should not be null", and the finish log does not run. Second, the repository returns null instead of a Result. Today the chain throws out of decide. With the new code, decide returns a BizError whose message is "confirmAuthorization: decide result should not be null". A normal answer with real interaction data passes through both checks unchanged and is logged and returned exactly as it is today.

Tests should pin down four cases: a stubbed repository returning null, one returning a success with a null value, one returning a failure, and one returning real data. In the first two, decide should yield a left BizError and the finish log should never be called. A repository failure must still pass its own BizError through untouched. The input null checks keep their current messages.

@@ -1,6 +1,7 @@
 /*
  * Runs the decision step for an authorization code: it logs the start, checks that the decision
- * and the token are non-null, hands both to the repository's decide call, and logs the finish.
+ * and the token are non-null, hands both to the repository's decide call, checks that the call
+ * answered with a Result holding interaction data, and logs the finish.
  * Each step is chained with flatMap on Result, so the first step that fails returns its BizError
  * and the later steps do not run.
  */
@@ -20,11 +21,14 @@
 public interface DecisionService extends ServiceProvider {
     /**
      * String concatenation turns a null decision into the text null, so the start log never throws
-     * before the null check runs.
+     * before the null check runs. A remote decision that comes back without a Result or without
+     * interaction data is reported as a BizError, so a success never carries a null value and the
+     * finish log only runs for a real answer.
      */
     default Result<BizError, InteractionData2> decide(Decision2 decision, AuthorizationToken2 authorizationToken) {
         return logService().log("start decide authorization qrcode: " + decision)
                 .flatMap(data -> checkInputUnbreakable(decision, authorizationToken).flatMap(checked -> decideRemotely(decision, authorizationToken, checked)))
+                .flatMap(interactionData -> checkOutputUnbreakable(interactionData))
                 .flatMap(interactionData -> logFinishDecide(interactionData));
     }
 
@@ -43,11 +47,26 @@
     }
 
     /**
+     * Returns the interaction data unchanged when the repository supplied it. A missing value is
+     * turned into a BizError the same way as a failed input check.
+     */
+    private Result<BizError, InteractionData2> checkOutputUnbreakable(InteractionData2 interactionData) {
+        return Result.trying(() -> Objects.requireNonNull(interactionData, "confirmAuthorization: interactionData should not be null"))
+                .mapLeft(SystemBizError::with).mapLeft(Cast::cast);
+    }
+
+    /**
      * The checked argument is never read; taking it ties the remote call to a successful check in
-     * the flatMap chain.
+     * the flatMap chain. A null Result from the repository becomes a BizError instead of breaking
+     * the chain with a NullPointerException.
      */
     private Result<BizError, InteractionData2> decideRemotely(Decision2 decision, AuthorizationToken2 authorizationToken, Nothing checked) {
-        return scan2loginRepo().decide(decision, authorizationToken);
+        return requireRemoteResult(scan2loginRepo().decide(decision, authorizationToken)).flatMap(decided -> decided);
+    }
+
+    private Result<BizError, Result<BizError, InteractionData2>> requireRemoteResult(Result<BizError, InteractionData2> decided) {
+        return Result.trying(() -> Objects.requireNonNull(decided, "confirmAuthorization: decide result should not be null"))
+                .mapLeft(SystemBizError::with).mapLeft(Cast::cast);
     }
 
     private Result<BizError, InteractionData2> logFinishDecide(InteractionData2 interactionData) {
